On tablets, the highlighted tag and the right pane can fall out of step with the categories on screen. After a refresh, the first tap leaves two tags highlighted, because the old selection is still remembered. If the first category has no tags, or no categories come back, building the page throws. When the page's view is built again, the song list from before can also stay in the pane. After every load, exactly one tag should be highlighted and the pane should show its songs, or show nothing when there are no tags. Phones should behave as they do now.

The tablet layout depends on an agreement between two things: the cell that looks selected in the grids and the tag whose songs are in the right pane. The present code sets up that agreement once, for the first load with a well-filled first category. It does not renew it when sections are thrown away and rebuilt, and it does not allow for a first category without tags. I want the agreement to hold after every load.

The refresh case comes first. setRefresh calls removeAllViews on mb_layoutFragmentGTCategory and asks for the categories again, but it leaves viewPress alone. If a cell was tapped before the refresh, viewPress still points to that cell, which now belongs to a section that has been removed. The rebuilt page gets a new adapter created with true for its first grid, which is probably what paints the first cell as selected.

The click handler takes the first cell of the kept grid as the previous selection only when viewPress is null. After a refresh it is not null, so that seeding is skipped. The handler puts the normal background on the removed cell, where nobody sees it, and then marks the tapped cell. The new first cell is never reset, so two tags look selected while the pane shows the songs of only one.

As an example, take one category with tags a, b and c. The user taps c, refreshes, and then taps b. Under the present lines viewPress is the old c cell, so the old c is reset, b is marked, and the new a keeps its starting highlight. With the selection forgotten at refresh, viewPress is null at that tap, the new a cell becomes the previous selection and is reset, and only b is marked.

The second weakness is at the end of setCategoryViewForPad, which calls get(0) on the categories and then get(0) on that category's tag list. The comment above the call already admits that both lists must be non-empty. With categories A holding no tags and B holding b1 and b2, the sections are added, the pane transaction is committed, and then the inner get(0) throws. An empty category list fails at the outer get(0). This runs while a network result is being turned into views, so the exception would probably take the app down.

Guarding that last call alone is not enough. With A empty and B filled, the present code also gives the true flag to A's adapter and keeps A's grid in this.gridView. That grid has no cells, so getChildAt(0) returns null on the first tap and the handler fails on viewPress. The starting category therefore has to be chosen once, before the loop, and used for the adapter flag, the kept grid and the starting tag. For A and B above the index is 1, so b1 starts highlighted and b1 goes to the pane.

If no category has a tag, the search returns -1. No adapter gets the flag, no grid is kept, and there is nothing to hand to musicianClick. After a refresh, the pane may still hold songs from the previous load, so returning early without touching it would leave stale content next to empty sections. I make the pane invisible in that case and visible again as soon as a load has a tag. I prefer INVISIBLE to GONE because it keeps the pane's space and the left column does not move.

In that case I also avoid putting the child fragment into the pane. Today musicianClick always follows the transaction straight away, so the child probably never has to build its view without a tag. I have not checked how it would cope with that, and there is no reason to find out on screen. A later load with tags finds the fragment not yet added and puts it in then.

The third weakness lies in the pane itself. The field comment says categoryListFragment is created in each init call, while the child fragment manager can hold on to the child added for an earlier view. The new object reports isAdded as false, so the present add puts it into the same container next to the old one. Using replace takes out whatever the container holds first, so the pane has one child, the one that taps are sent to. On a plain refresh the same object is still added, so the isAdded check skips the transaction as it does now.

Building the view again raises the same question for the highlight, since viewPress would then point into the earlier view. So I forget the selection in two places: in init, next to the lookups of the new views, and in setRefresh, right after the sections are removed. A single reset at the start of setCategoryViewForPad would fix the highlight as well. I prefer to drop the references at the moment the cells go away, so that the fields do not hold dead views when a reload fails and no build follows.

I considered remembering the selected position, or the tag itself, and restoring it after a refresh. That would be a different feature: today a refresh goes back to a starting tag, and the server may return other categories in another order. Matching old and new tags would also need an identity that I would have to look up in the model. Going back to the first available tag keeps the present behaviour wherever the first category has tags.

The painting code moves out of the click handler into a small method beside the one that forgets the selection. The rules for viewPress then sit together: null means nobody has tapped since the load, and the starting cell is the previous selection. The method needs no null check on the grid, because a tap requires a cell, a cell requires a category with tags, and in that case a grid has been kept. Loading the tapped tag stays in the handler as it is.

Little else should notice the change. GuiTarFragment creates this fragment with the no-argument constructor, and that stays as it is. The field names and types also stay. On phones the only new step is setting two unused fields to null in init and setRefresh. When the first category has tags, the starting index is 0, so the same adapter gets the flag and the same tag is loaded as before.

A test should pin down the two sequences that fail today. One taps a tag, refreshes, taps another, and checks that only the last tapped cell has the pressed background. The other feeds an empty first category and checks that the first tag of the second category is loaded and that a tap on another cell clears its highlight. An empty result should leave the pane invisible without an exception, and a refresh that then brings tags should show it again. Destroying and rebuilding the view should leave one child in the pane container.

@@ -53,16 +53,18 @@
 	private View rootView;
 	private LinearLayout mb_layoutFragmentGTCategory;
 	/**
-	 * On tablets, holds the first category's grid, from which the first highlighted cell is taken.
+	 * On tablets, holds the grid of the first category that has tags, from which the first
+	 * highlighted cell is taken. It is null while no such grid has been built.
 	 */
 	GridView gridView;
 	/**
-	 * The cell currently highlighted on tablets; it stays null until the first tap.
+	 * The cell last tapped on tablets, which carries the highlight. It is null after each load
+	 * until the first tap; until then the first cell of gridView carries the highlight.
 	 */
 	View viewPress;
 	/**
-	 * Created in each init call and added as a child fragment into layout_fragment_category on
-	 * tablets only.
+	 * Created in each init call and put as the only child fragment into layout_fragment_category,
+	 * on tablets only and once a load has brought at least one tag.
 	 */
 	GTCategoryListFragment categoryListFragment;
 	boolean isPad;
@@ -107,6 +109,9 @@
 
 		mb_scrollFragmentCategory = (ScrollViewExtend) view
 				.findViewById(R.id.scroll_fragment_category);
+
+		// A selection left from an earlier view points to cells that are no longer shown.
+		clearPadSelection();
 
 		getCategory();
 
@@ -116,6 +121,9 @@
 	public void setRefresh() {
 		// Removes the sections added by the last load so that a reload does not duplicate them.
 		mb_layoutFragmentGTCategory.removeAllViews();
+		// The highlighted cell went away with its section, so the next load starts without a
+		// previous tap.
+		clearPadSelection();
 		getCategory();
 	}
 
@@ -236,6 +244,10 @@
 	@SuppressLint("ResourceAsColor")
 	final void setCategoryViewForPad() {
 
+		// The category whose first tag is highlighted and shown in the right pane at start, or -1
+		// when there is no tag at all. The highlight and the pane must both use this index.
+		final int startIndex = findFirstCategoryWithTags();
+
 		for (int i = 0; i < mb_categoryListEntities.size(); i++) {
 
 			final CategoryEntity.CategoryListEntity item = mb_categoryListEntities
@@ -256,9 +268,10 @@
 			textView.setText(TextUtil.ObjectToString(item.getTag()));
 			final CategoryGridAdapter adapter;
 
-			// Only the first category gets the three-argument adapter, and its grid is kept as
-			// this.gridView to seed the highlight.
-			if (i == 0) {
+			// Only the start category gets the three-argument adapter, and its grid is kept as
+			// this.gridView to seed the highlight. Categories before it have no tags and so no
+			// cell that could be highlighted.
+			if (i == startIndex) {
 				adapter = new CategoryGridAdapter(item.getTaglist(), mb_context,
 						true);
 				this.gridView = gridView;
@@ -274,19 +287,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// On the first tap, takes the first cell of the first grid as the previous
-					// selection, because that tag is shown in the right pane at start by the call
-					// at the end of this method.
-					if (viewPress == null)
-						viewPress = GTCategoryFragment.this.gridView.getChildAt(0);
-
-					// Resets the old cell to the normal background, then marks the tapped cell
-					// with the pressed background.
-					viewPress.setBackgroundColor(getResources().getColor(
-							R.color.category_item_bg));
-					viewPress = view;
-					viewPress.setBackgroundColor(getResources().getColor(
-							R.color.category_item_press_bg));
+					highlightPadCell(view);
+
 					CategoryEntity.CategoryForJEntity forJEntity = (CategoryEntity.CategoryForJEntity) adapter
 							.getItem(position);
 
@@ -305,23 +307,80 @@
 			mb_layoutFragmentGTCategory.addView(v, params);
 		}
 
+		// Without any tag there is nothing to show on the right. The pane is hidden so that songs
+		// of an earlier load do not stay there, but it keeps its space in the layout.
+		if (startIndex < 0) {
+			mb_layoutFragmentCategory.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mb_layoutFragmentCategory.setVisibility(View.VISIBLE);
+
 		//平板添加右侧歌曲视图
 		if (!categoryListFragment.isAdded()) {
 
 			FragmentTransaction fragmentTransaction = getChildFragmentManager()
 					.beginTransaction();
+			// Replaces rather than adds, because the child fragment manager may still hold the
+			// fragment that an earlier init call created.
 			fragmentTransaction
-					.add(R.id.layout_fragment_category,
+					.replace(R.id.layout_fragment_category,
 							categoryListFragment);
 			// Allowing state loss keeps the commit from throwing when the network result arrives
 			// after the activity has saved its state.
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 
-		// Loads the first tag of the first category into the right pane; this needs both lists to
-		// be non-empty, or get(0) throws.
+		// Loads the first tag of the start category into the right pane; it is the tag whose cell
+		// is highlighted until the first tap.
 		categoryListFragment
-				.musicianClick(mb_categoryListEntities.get(0).getTaglist()
-						.get(0));
+				.musicianClick(mb_categoryListEntities.get(startIndex)
+						.getTaglist().get(0));
+	}
+
+	/**
+	 * Finds the category that supplies the selection at start on tablets.
+	 *
+	 * @return the index of the first category with at least one tag, or -1 if there is none
+	 */
+	private int findFirstCategoryWithTags() {
+
+		for (int i = 0; i < mb_categoryListEntities.size(); i++) {
+			if (mb_categoryListEntities.get(i).getTaglist().size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight on tablets to the tapped cell.
+	 *
+	 * @param cell
+	 *            the tapped cell, from the grid of any category
+	 */
+	private void highlightPadCell(View cell) {
+
+		// On the first tap after a load, the previous selection is the first cell of the start
+		// category. A tap needs a tag, so that grid is set and has a first cell here.
+		if (viewPress == null)
+			viewPress = gridView.getChildAt(0);
+
+		// Resets the old cell to the normal background, then marks the tapped cell with the
+		// pressed background.
+		viewPress.setBackgroundColor(getResources().getColor(
+				R.color.category_item_bg));
+		viewPress = cell;
+		viewPress.setBackgroundColor(getResources().getColor(
+				R.color.category_item_press_bg));
+	}
+
+	/**
+	 * Forgets the tapped cell and the start grid. To be called whenever the sections they belong
+	 * to are no longer on screen.
+	 */
+	private void clearPadSelection() {
+
+		viewPress = null;
+		gridView = null;
 	}
 }
